The progress handler in the getdown status window mixes status text, progress bar sizing and remaining-time smoothing in one long method. Pulling the bar sizing into its own step would make the update flow easier to follow. The bar must still show and hide exactly as it does today.

Today `getdownUpdated` does three things in a row. It sets the status message, it sizes the progress bar, and it works out and shows the smoothed remaining time. The bar part is an if/else on `status.percent == 0`. One branch hides `_bar`. The other shows it and sets its preferred width from the parent's preferred size. That block does not depend on the message or on the remaining time. It still sits in the middle of the method, between two early returns, so a reader has to follow the whole chain to see what the bar does.

I want to move the bar handling into a protected helper that takes the percent and call it from where the block stands now. Inside the helper, one boolean `percent > 0` drives both `setVisible` and whether to resize, so the two branches collapse into one. I keep the call in the same place, after the `status.percent < 0` early return and before the completion check, so the order of effects stays the same. I considered also pulling out the trailing-average logic. That part reads and resets `_raverage` and `_rthrottle` around its own early return, so splitting it would mean more churn than this tidy-up is worth.

Edge cases: the helper is only reached with a percent of 0 or more, because negative values still return before the call. So `percent > 0` picks exactly the same cases as the old `else` branch, and 0 still hides the bar. `status.percent` is probably an int, since it already feeds integer arithmetic for `setPreferredSize`, so the helper takes an int. The explanatory comment with the worked example moves into the helper so it stays next to the arithmetic. Nothing else in the class or its anonymous subclasses needs to change. A test would pin down that 0 hides the bar and a positive value shows it at the expected width.

Examples: with percent 0, the old code calls `_bar.setVisible(false)`, and the new code calls `setVisible(false)` and skips resizing. With percent 40 and a parent preferred width of 300, both versions make the bar visible and set it to 120 wide, keeping the parent's preferred height.

@@ -95,15 +95,7 @@
         }
 
         // adjust the progress bar width
-        if (status.percent == 0) {
-            _bar.setVisible(false);
-        } else {
-            _bar.setVisible(true);
-            // The bar is sized as a fraction of its parent's preferred width. For example, with a
-            // parent 300 wide at 40 percent, the bar is 120 wide.
-            Dimension psize = _bar.getParent().getPreferredSize(-1, -1);
-            _bar.setPreferredSize(psize.width * status.percent / 100, psize.height);
-        }
+        updateProgressBar(status.percent);
 
         // if the remaining time is empty, note a completion
         if (status.remaining <= 1L) {
@@ -138,6 +130,22 @@
             remaining/60 + ":" + PickKnightWindow.TIME_FORMAT.format(remaining%60)));
     }
 
+    /**
+     * Hides the progress bar at zero percent; otherwise shows it and sizes it to the given
+     * percentage of its parent's preferred width.
+     */
+    protected void updateProgressBar (int percent)
+    {
+        boolean visible = (percent > 0);
+        _bar.setVisible(visible);
+        if (visible) {
+            // The bar is sized as a fraction of its parent's preferred width. For example, with a
+            // parent 300 wide at 40 percent, the bar is 120 wide.
+            Dimension psize = _bar.getParent().getPreferredSize(-1, -1);
+            _bar.setPreferredSize(psize.width * percent / 100, psize.height);
+        }
+    }
+
     /** The giver of life. */
     protected ProjectXContext _ctx;
 
